The camera preview test is one long method that checks four unrelated things in a row: the pipeline picks up the preview size, an engine restart resumes a stopped preview, a pause reaches the features twice, and a stop cancels capture once. When an early assertion fails, none of the later checks run, so the failure hides the rest. The restart is tried only once, and the preview size is never checked after it. I want each behaviour in its own case with shared setup, a restart that keeps working over several rounds, and no capture cancelled before the stop.

The present test method, cameraPreviewsIntoThePipelineAndRenderReadyRestartsIt, covers the whole camera lifecycle. It creates and starts the camera, waits for the pipeline's output texture, resumes, waits for the preview, and then compares the configured preview size with the pipeline's size and checks that the target has started. It then stops the preview, stops and starts the engine, and waits for the preview to come back. Finally it pauses, expects the stopPreview counter to grow by exactly two, stops, expects one cancelCapture, destroys the camera, and idles the main looper.

Because all of this sits in one method, the first failing assertion ends the run. If the pipeline's size does not follow the preview size, I learn nothing about the restart path or the pause and stop callbacks. The method name also tries to describe two behaviours at once and leaves out the callback counts, which are the third. Splitting the method gives each behaviour its own name and its own failure.

The coverage has real gaps as well. After the engine restart the test only waits for isPreviewing. It never checks that the restarted preview still feeds a pipeline of the right size, or that the target is still started, even though a restart is exactly where the pipeline could be rebuilt with stale values. The restart also runs only once, so a restart that works the first time but leaves state behind that blocks the second would pass. And cancelled[0] is checked only after onStop, as an absolute 1. That check implies nothing was cancelled before, but the test never states it, so the intent rests on a single number after the stop.

I want several tests that all start from the same point. The startup sequence moves into a private helper, startPreviewing, that does what the current method does before its first size check: onCreate(null), onStart, wait for the output texture, onResume, wait for isPreviewing. It returns the pipeline so a test can inspect it. The comment about waiting for the texture before onResume starts the preview moves with these lines, because it still describes them.

The three size and target assertions become assertPipelineFollowsPreviewSize(pipeline), so the first-preview test and the restart test apply the same check. The stop-then-start pair on renderManager.getEngine() becomes restartEngine, because the restart test and the new repeat test both need it. A shutDown helper calls onPause, onStop and onDestroy and then idles the main looper, so every test that does not check the teardown callbacks itself still tears the camera down and runs the work posted during destroy, as the current method does at its end.

I considered an @After method for the teardown. A test that checks the pause and stop callbacks has to call those lifecycle methods itself, and a second onPause from an @After would then run on a destroyed camera. I have not checked that MTCamera accepts that. An explicit shutDown call at the end of each test that needs it avoids the question and keeps the order the same as today.

The result is four tests. cameraPreviewsIntoThePipeline starts the preview, asserts the size and target, and shuts down. renderReadyRestartsAStoppedPreview keeps the current restart sequence: stopPreview, assertFalse on isPreviewing, restartEngine, wait for isPreviewing. It then also asserts that the pipeline follows the preview size, which the current method never checks after the restart. everyRenderReadyRestartsTheStoppedPreview repeats stop, check, restart and wait three times, so a restart that succeeds once and then sticks fails on the second or third round. pauseAndStopReachTheFeatures keeps the counter assertions and the destroy-and-idle ending of the current method.

In the pause test I add an assertion that cancelled[0] is 0 right after startPreviewing, and again after onPause and before onStop. The existing assertEquals(1, cancelled[0]) after onStop, together with its comment that onStop cancels capture exactly once, already assumes that nothing earlier cancelled a capture. Stating the zero makes a premature cancel fail at the step that caused it, not as an off-by-one after the stop. The assertion after onStop stays as it is, and so does stoppedBefore + 2. Nothing is loosened.

An example of what the counters give: if startPreviewing leaves stopped[0] at 0, stoppedBefore is 0 and the test expects 2 after onPause. If something on the way in had already called stopPreview once, stoppedBefore would be 1 and the expectation 3, because the check stays relative, as it is today. For cancelled the values are 0 after startup, 0 after the pause and 1 after the stop. Today only the last value is checked. From now on a pause that wrongly cancels would give 1 at the second check and fail there.

The absolute checks on cancelled[0] are safe per test. JUnit builds a new test-class instance for each test method, so the stopped and cancelled arrays start at zero in every case, and @Before builds a fresh camera and render manager each time. ShadowCamera.addCameraInfo is static, but Robolectric probably resets shadow state between tests, so registering camera 0 again in each setup should not pile up devices. That still has to be confirmed once the cases run side by side.

Each waitFor still polls up to 250 times, 20 ms apart, and asserts at the end, so one wait can take about five seconds when its condition never holds. The repeat test adds three more waits, which is acceptable in exchange for catching a restart that only works once. The lambdas read the camera field, so the loop needs no effectively final local. The header comment at the top of the file says that "the test" drives the lifecycle, so I rewrite that sentence to describe the separate cases and the repeated restart. No new imports are needed, because RenderPipeline, MTCamera and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Before each test, builds an MTCamera with one front camera at 270 degrees, the camera permission
  * granted, and PreviewHelper's render manager. A CameraEventAdapter feature counts stopPreview and
- * cancelCapture calls. The test drives the camera lifecycle and checks that the pipeline takes the
- * preview size and that an engine restart resumes the preview. It also counts the callbacks that
- * pause and stop produce. waitFor polls up to 250 times, 20 ms apart, idling the main looper each
+ * cancelCapture calls. Separate tests bring the camera to previewing through a shared helper and
+ * check that the pipeline takes the preview size, that an engine restart resumes a stopped preview
+ * with the same size every time, and what callbacks pause and stop produce, with no capture
+ * cancelled before the stop. waitFor polls up to 250 times, 20 ms apart, idling the main looper each
  * round, and asserts at the end.
  */
 package com.renvozo.makeup.library.camerakit.component;
@@ -54,6 +55,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the camera, waits for the pipeline's output texture and then for the preview, and
+     * returns the pipeline the preview feeds.
+     */
+    private RenderPipeline startPreviewing() throws InterruptedException {
+        final RenderPipeline pipeline = renderManager.getPipeline();
+        camera.onCreate(null);
+        camera.onStart();
+        // Waits for the pipeline's output texture after onStart and before onResume starts the
+        // preview.
+        waitFor(() -> pipeline.getOutputTexture() != null);
+        camera.onResume();
+        waitFor(() -> camera.isPreviewing());
+        return pipeline;
+    }
+
     @Before
     public void buildCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -80,34 +97,78 @@
         camera = builder.build();
     }
 
-    @Test
-    public void cameraPreviewsIntoThePipelineAndRenderReadyRestartsIt() throws InterruptedException {
-        final RenderPipeline pipeline = renderManager.getPipeline();
-        camera.onCreate(null);
-        camera.onStart();
-        // Waits for the pipeline's output texture after onStart and before onResume starts the
-        // preview.
-        waitFor(() -> pipeline.getOutputTexture() != null);
-        camera.onResume();
-        waitFor(() -> camera.isPreviewing());
+    private void assertPipelineFollowsPreviewSize(RenderPipeline pipeline) {
         MTCamera.PreviewSize previewSize = camera.getConfig().getPreviewSize();
         assertEquals(previewSize.width, pipeline.getSize().width);
         assertEquals(previewSize.height, pipeline.getSize().height);
         assertTrue(pipeline.isTargetStarted());
+    }
+
+    /**
+     * Stopping and then starting the engine makes it ready again while the camera is still open.
+     */
+    private void restartEngine() {
+        renderManager.getEngine().stop();
+        renderManager.getEngine().start();
+    }
+
+    /**
+     * Pauses, stops and destroys the camera, then runs main-thread work posted during destroy.
+     */
+    private void shutDown() {
+        camera.onPause();
+        camera.onStop();
+        camera.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraPreviewsIntoThePipeline() throws InterruptedException {
+        RenderPipeline pipeline = startPreviewing();
+        assertPipelineFollowsPreviewSize(pipeline);
+        shutDown();
+    }
+
+    @Test
+    public void renderReadyRestartsAStoppedPreview() throws InterruptedException {
+        RenderPipeline pipeline = startPreviewing();
 
         // The engine ready again with the camera open starts the preview that was stopped.
         camera.stopPreview();
         assertFalse(camera.isPreviewing());
         // Stopping and then starting the engine makes it ready again while the camera is still
         // open.
-        renderManager.getEngine().stop();
-        renderManager.getEngine().start();
+        restartEngine();
         waitFor(() -> camera.isPreviewing());
+        // The restarted preview still feeds a pipeline of the preview size.
+        assertPipelineFollowsPreviewSize(pipeline);
+        shutDown();
+    }
 
+    @Test
+    public void everyRenderReadyRestartsTheStoppedPreview() throws InterruptedException {
+        startPreviewing();
+        // A restart that works once must keep working on later rounds.
+        for (int round = 0; round < 3; round++) {
+            camera.stopPreview();
+            assertFalse(camera.isPreviewing());
+            restartEngine();
+            waitFor(() -> camera.isPreviewing());
+        }
+        shutDown();
+    }
+
+    @Test
+    public void pauseAndStopReachTheFeatures() throws InterruptedException {
+        startPreviewing();
+        // Opening the camera and starting the preview cancel no capture.
+        assertEquals(0, cancelled[0]);
         // A pause reaches the nodes from the render manager and again from the stopped device.
         int stoppedBefore = stopped[0];
         camera.onPause();
         assertEquals(stoppedBefore + 2, stopped[0]);
+        // The pause stops the preview but leaves capture alone.
+        assertEquals(0, cancelled[0]);
         camera.onStop();
         // onStop cancels capture exactly once.
         assertEquals(1, cancelled[0]);
